The private blood pressure calibration test in the watch jobs repeats the same steps for every pair it tries. It turns the wheels, saves, and subtracts the wheels' bare start values, 80 and 46, by hand at each call. A reader has to decode index arithmetic to see which pair is being tried, and a mixed-up offset would be easy to miss. Each attempt should read as a systolic and diastolic value, with the wheel offsets stated in one place. The pairs tried, the refusal messages expected and the bytes checked on the watch must stay as they are.

The calibration test works on two wheels, and a wheel only understands an index. The high wheel's index is the systolic value minus 80, and the low wheel's is the diastolic value minus 46. Those two numbers are explained once, in a comment above the wait for 120/80, and then written out again wherever a wheel is read or turned. The subtraction appears seven times in total: twice in the wait and five times in the calls to `pick`.

The three attempts also share a shape: turn the wheels, then click `btn_save`. It is spelled out for 150/80, for 95/80 and for 130/85. The middle one differs slightly, because it turns only the high wheel and relies on the low one still standing at 80 from the attempt before. So a reader who wants to know which pair is being refused there has to look back at an earlier step, or trust the comment.

The weakness is more than looks. Both offsets are plain ints handed to the same method, so nothing stops 80 being subtracted where 46 belongs. If the low wheel in the first attempt were turned to 80 - 80, it would land on index 0, which is 46. Then 150/46 is 104 apart, and the page would probably answer with the very same "不能大于60" message. The slip would pass that check and only surface at a later step, where its cause is harder to spot.

I give the two offsets names, `FIRST_SYSTOLIC` and `FIRST_DIASTOLIC`, since each is the value at index 0 of its wheel, and I move the explanation to them. A small method, `savePair`, takes the two wheels and a pair in blood pressure values, turns both wheels through `pick` and clicks save. Passing the wheels in keeps the lookup the test already does, and the test still needs `high` and `low` itself to wait for the starting pair. The old comment with the indices 40 and 34 can go, because the constants now carry that fact.

I considered only naming the constants. That would cure the bare numbers but leave three copies of the turn-and-save sequence and the middle attempt's hidden dependence on the previous one. I also considered folding the toast check into the same method, but the last attempt is accepted and expects the pair on the watch, so the method would need a second mode. Keeping the assertions in the test lets each attempt be followed by its own expectation.

Two inputs show that the wheels end up in the same places. For 150/80 the present lines turn the high wheel to 70 and the low wheel to 34; `savePair(high, low, 150, 80)` computes 150 - 80 = 70 and 80 - 46 = 34, in the same order, and then saves. For 130/85 both forms give 50 and 39, and the expected bytes remain 1, 130 and 85.

The 95/80 attempt is the one place where the steps change. Today only the high wheel moves, to 15; afterwards the low wheel is also turned, to 34, where it already stands, and `pick` idles for another 500 ms. That is harmless as far as I can tell: the first attempt already turns the low wheel to 34 while it rests there after the wait for 120/80. The gap is still 15 and the expected message is still "收缩压和舒张压的压差不能小于20". The comment saying the low wheel stays at 80 has to be reworded, since the pair is now given in full.

No new test is called for, because this is test code and its own checks pin the behaviour. What matters is that they all stay: the exact text of both refusals, the stored bytes still equal to `before` after them, and the new pair arriving once the gap is inside the range. Both added constants and the method are private, so nothing outside the class is affected.

@@ -69,6 +69,17 @@
      * up in it.
      */
     private MainFragmentActivity main;
+
+    /**
+     * The systolic value at index 0 of the calibration page's high wheel; each further index is
+     * one higher.
+     */
+    private static final int FIRST_SYSTOLIC = 80;
+    /**
+     * The diastolic value at index 0 of the calibration page's low wheel; each further index is
+     * one higher.
+     */
+    private static final int FIRST_DIASTOLIC = 46;
 
     /**
      * Starts the backend once for the whole class, before any test logs in.
@@ -217,30 +228,23 @@
         click(view(main, R.id.iv_private_bp)); // the mode on, with 120/80
         assertTrue(top(main) instanceof FragmentPrivateBpSetting);
         EasyPickerView high = view(main, R.id.pickerView1), low = view(main, R.id.pickerView2);
-        // The high wheel's index is systolic − 80 and the low wheel's is diastolic − 46, so 120/80
-        // sits at indices 40 and 34.
-        waitFor("120/80 on the wheels", () -> high.getCurIndex() == 120 - 80 && low.getCurIndex() == 80 - 46);
+        waitFor("120/80 on the wheels", () -> high.getCurIndex() == 120 - FIRST_SYSTOLIC && low.getCurIndex() == 80 - FIRST_DIASTOLIC);
         // The mode on (1) followed by the pair 120/80, as the watch holds it once the mode is
         // switched on.
         byte[] before = {1, 120, 80};
         waitFor("the mode on the watch", () -> Arrays.equals(before, watch.getSetting("private_bp")));
         // 150/80 is 70 apart, more than 60, so saving is refused with a toast.
-        pick(high, 150 - 80);
-        pick(low, 80 - 46);
-        click(view(main, R.id.btn_save));
+        savePair(high, low, 150, 80);
         assertEquals("收缩压和舒张压的压差不能大于60", ShadowToast.getTextOfLatestToast());
-        // The low wheel stays at 80, so 95/80 is 15 apart, less than 20.
-        pick(high, 95 - 80);
-        click(view(main, R.id.btn_save));
+        // 95/80 is 15 apart, less than 20, so saving is refused too.
+        savePair(high, low, 95, 80);
         assertEquals("收缩压和舒张压的压差不能小于20", ShadowToast.getTextOfLatestToast());
         JobsFHSupport.idle(500);
         // After the two refusals the watch still holds the first pair: nothing was sent.
         assertTrue(Arrays.equals(before, watch.getSetting("private_bp")));
 
         // 130/85 is 45 apart, inside 20 to 60, so saving sends it.
-        pick(high, 130 - 80);
-        pick(low, 85 - 46);
-        click(view(main, R.id.btn_save));
+        savePair(high, low, 130, 85);
         waitFor("the pair on the watch", () -> watch.getSetting("private_bp") != null && !Arrays.equals(before, watch.getSetting("private_bp")));
         // 130 is above a byte's maximum of 127, so it needs a cast; it compares as the same bits
         // (−126 as a signed byte).
@@ -254,6 +258,17 @@
     private static void pick(EasyPickerView picker, int index) {
         picker.moveTo(index, 0);
         JobsFHSupport.idle(500);
+    }
+
+    /**
+     * Turns the calibration page's two wheels to a pair, given as blood pressure values and not as
+     * indices, and taps save. Whether the page takes or refuses the pair is left to the caller to
+     * check.
+     */
+    private void savePair(EasyPickerView high, EasyPickerView low, int systolic, int diastolic) {
+        pick(high, systolic - FIRST_SYSTOLIC);
+        pick(low, diastolic - FIRST_DIASTOLIC);
+        click(view(main, R.id.btn_save));
     }
 
     /** Job 68: the page shows and switches the watch's message push; a notification of another app and a ringing call are shown on the watch. */
